Taps and swipes on push notifications can report the wrong notification. When callers pass the same activity Intent for several notifications, they all share one PendingIntent, so tapping an older notification opens the screen with the newest notification's id. The click and dismiss service intents are keyed on the wall clock, so a click intent from one notification can collide with another's dismiss intent and deliver the wrong action and message. Each notification's click, dismiss and activity intents should be its own, keyed to its notification id, in both the standard and the customer chain.

There are three kinds of PendingIntent in this class. The activity intent comes from the Intent overloads of showNotification and showCustomerNotification. The click intent goes to PushMessageService and comes from getClickPendingIntent. The dismiss intent also goes to the service and comes from getDismissPendingIntent. None of them is tied to the notification it belongs to, and each one can be mixed up with an intent from another notification.

The activity intent uses PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). The comment above it already admits the effect. If an equal Intent already has a PendingIntent, the system reuses it and overwrites its extras. A caller that shows several notifications with new Intent(context, SomeActivity.class) therefore gets one shared PendingIntent for all of them. Take ids 5 and 9. After the second call the shared extras hold push_notification_id 9, so tapping notification 5 opens the activity with 9. PUSH_MESSAGE_NOTIFICATION_ID exists so the opened screen can tell which notification it came from, and for every notification except the newest it gets the wrong answer.

The service intents have the opposite problem. Their request codes come from the clock: (int) System.currentTimeMillis() for the click intent and that value plus one for the dismiss intent. Both intents name PushMessageService and have no action or data. They differ only in extras, and the system ignores extras when it matches PendingIntents. Say notification A gets its dismiss intent at millisecond T, so its request code is T+1. Notification B then gets its click intent at T+1. B's request asks for code T+1 with FLAG_ONE_SHOT and no update flag, so it gets A's existing dismiss PendingIntent back. Tapping B then sends the DELETE action with A's message. The default entry points make this worse. They build the click intent before the id is chosen, while the dismiss intent is built later. In the customer chain it is built in createCustomerNotification, after any asynchronous big-picture or layout image download. The gap between the two clock readings is therefore arbitrary, and codes from different notifications can overlap at any time.

The key that belongs to a notification is its id. It is what nm.notify uses, and reposting under the same id already means "replace this notification". So I want every PendingIntent keyed on the id. For the activity intent the fix is to pass id as the request code instead of 0. Equal caller Intents with different ids then give separate PendingIntents. FLAG_UPDATE_CURRENT stays, so reposting under the same id still refreshes the extras, which matches the replace semantics. The comment above that call describes the old sharing and has to be rewritten. The customer overload has an identical getActivity call and needs the same change.

For the service intents, using the id as the request code for both would make click and dismiss of the same notification collide. The current code avoids that with the +1, and a +1 on the id would instead collide with a neighbouring random id. I would rather separate the two by something the system does compare, and that is the Intent action. I will put the same action string that already goes into the "action" extra on the Intent itself. Both intents can then use the id as their request code and still never match each other. The extra keeps its key and value, so whatever PushMessageService reads today still arrives unchanged. It probably reads the extra; the Intent action carries the same string, so a check on getAction() would agree too. The two methods now differ only in that string, so I will move the shared construction into one private helper. That also removes the click method's local variable, which was misleadingly named deleteIntent.

I will add FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT for the service intents. With id keys, a caller that reposts under an id already on screen would otherwise get back the PendingIntent from the first post. That one carries the old message in xymessage, so the service would handle a click on the new content with the old message. The combined flags are valid together. If the one-shot intent has already fired it is cancelled, and a fresh one is created anyway.

Both helpers now need the id, so every call site changes. The two default entry points, showNotification(context, message) and showCustomerNotification(context, message), currently build the click intent before they pick the id. I will swap the order so notificationid is assigned first and then passed in. The standard chain builds its dismiss intent in the PendingIntent overload of showNotification, and that method already has id. The customer chain builds it in createCustomerNotification, which also receives id. Both calls just pass it through. The helpers are private, so no outside signature changes. The only caller elsewhere, showCustomerNotification(context, message), compiles as before and still gets a notification with a random id.

I also considered keeping the clock and only widening the gap between click and dismiss codes. That does not help, because the collision is across notifications, and two clocks read at arbitrary times can always meet. A process-wide counter would avoid the collisions, but it would disconnect the intents from the notification id. Replacing a notification would then leave the old PendingIntents registered, and the new one would not inherit them. The id is already random and already defines a notification's identity, so it is the right key.

There are some edge cases. The PendingIntent overloads pass id straight through without the -1 substitution, so an id of -1 can reach getService. -1 is a valid request code, and notify already accepts it, so nothing new breaks. Random ids are often negative, and negative request codes are fine too. Two notifications that really share an id now share their intents, which is correct, because the second one replaces the first on screen. The caller's own PendingIntent in the overloads that take one is unaffected, since this class never builds that intent.

As an example, take two calls of the Intent overload with the same activity Intent and ids 5 and 9. Today both get request code 0, and both taps deliver push_notification_id 9. With the change they use codes 5 and 9, and each tap delivers its own id. For the default entry point with a random id of, say, 1234, today the click code is whatever the clock truncates to at the time of the call. The dismiss code is the clock plus one, read later, perhaps after an image download. With the change both use 1234, one with the CLICK action and one with the DELETE action, so they cannot match each other or any other notification's intents.

A test should post two notifications with equal activity Intents and different ids, then check that their content intents are distinct and carry their own push_notification_id. It should check that the click and dismiss intents of one notification are different PendingIntents, and that each still carries the right "action" extra and message. Reposting under the same id should deliver the new message in xymessage. All of this should run through both the showNotification and showCustomerNotification paths.

@@ -77,8 +77,9 @@
         // Default entry point: the click goes to PushMessageService rather than an activity, the
         // id is a fresh random value and the small icon is the app's launcher icon from
         // getSmallIconId.
-        PendingIntent pendingIntent = getClickPendingIntent(context, message);
         notificationid = getNextNotificationId();
+        // The click intent is keyed by the notification id, so the id is chosen first.
+        PendingIntent pendingIntent = getClickPendingIntent(context, message, notificationid);
         showNotification(context, message, pendingIntent, getSmallIconId(context), notificationid);
     }
 
@@ -117,17 +118,17 @@
         // existing activity task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(PUSH_MESSAGE_NOTIFICATION_ID, id);
-        // Request code 0 with FLAG_UPDATE_CURRENT: if an equal Intent (same action, component and
-        // data) already has a PendingIntent, that one is reused and its extras, including the id
-        // extra, are replaced by this call's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id is the request code, so every notification keeps its own
+        // PendingIntent even when callers pass equal Intents; FLAG_UPDATE_CURRENT only refreshes
+        // the extras when the same id is posted again, replacing that notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         showNotification(context, message, pendingIntent, smallIco, autoCancel, ongoing, id);
     }
 
     public static void showNotification(final Context context, final VelleTixPushMessage message, PendingIntent intent, int smallIco, final boolean autoCancel, final boolean ongoing, int id) {
         // A dismiss intent is attached in this chain so PushMessageService is told when the user
         // swipes the notification away.
-        final PendingIntent deleteIntent = getDismissPendingIntent(context, message);
+        final PendingIntent deleteIntent = getDismissPendingIntent(context, message, id);
         final Builder builder = createNotificationBuilder(context);
 
         // PRIORITY_HIGH drives prominence before Android O; from O on, the channel's
@@ -347,35 +348,38 @@
 
     /**
      * The click intent targets PushMessageService with an action extra and the whole message as
-     * the xymessage extra, so the service can handle the click.
-     */
-    private static PendingIntent getClickPendingIntent(Context context, VelleTixPushMessage message) {
-        Intent deleteIntent = new Intent();
-        deleteIntent.putExtra("action", "com.velletix.push.pushservice.action.notification.CLICK");
-        deleteIntent.putExtra("xymessage", message);
-        deleteIntent.setClass(context, PushMessageService.class);
-        // The current time truncated to int is the request code, giving each call its own
-        // PendingIntent; FLAG_ONE_SHOT lets it be sent only once.
-        return PendingIntent.getService(context, (int) System.currentTimeMillis(), deleteIntent, PendingIntent.FLAG_ONE_SHOT);
-    }
-
-    private static PendingIntent getDismissPendingIntent(Context context, VelleTixPushMessage message) {
-        Intent deleteIntent = new Intent();
-        deleteIntent.putExtra("action", "com.velletix.push.pushservice.action.notification.DELETE");
-        deleteIntent.putExtra("xymessage", message);
-        deleteIntent.setClass(context, PushMessageService.class);
-        // Click and dismiss intents differ only in extras, which the system does not compare when
-        // matching PendingIntents, so the +1 keeps their request codes apart and one cannot
-        // replace the other.
-        return PendingIntent.getService(context, (int) (System.currentTimeMillis() + 1), deleteIntent, PendingIntent.FLAG_ONE_SHOT);
+     * the xymessage extra, so the service can handle the click. It is keyed by the notification
+     * id, so every notification keeps its own click intent.
+     */
+    private static PendingIntent getClickPendingIntent(Context context, VelleTixPushMessage message, int id) {
+        return getServicePendingIntent(context, message, id, "com.velletix.push.pushservice.action.notification.CLICK");
+    }
+
+    private static PendingIntent getDismissPendingIntent(Context context, VelleTixPushMessage message, int id) {
+        return getServicePendingIntent(context, message, id, "com.velletix.push.pushservice.action.notification.DELETE");
+    }
+
+    private static PendingIntent getServicePendingIntent(Context context, VelleTixPushMessage message, int id, String action) {
+        Intent serviceIntent = new Intent();
+        // The action is set on the Intent as well as in the extra: the system compares actions,
+        // not extras, when matching PendingIntents, so the click and dismiss intents of one
+        // notification stay apart while both use the notification id as request code.
+        serviceIntent.setAction(action);
+        serviceIntent.putExtra("action", action);
+        serviceIntent.putExtra("xymessage", message);
+        serviceIntent.setClass(context, PushMessageService.class);
+        // FLAG_ONE_SHOT lets it be sent only once; FLAG_UPDATE_CURRENT makes a repost under the
+        // same id carry the new message instead of the one first registered.
+        return PendingIntent.getService(context, id, serviceIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * Same defaults as the first showNotification, but runs the style-first customer chain.
      */
     public static void showCustomerNotification(final Context context, final VelleTixPushMessage message) {
-        PendingIntent pendingIntent = getClickPendingIntent(context, message);
         notificationid = getNextNotificationId();
+        // The click intent is keyed by the notification id, so the id is chosen first.
+        PendingIntent pendingIntent = getClickPendingIntent(context, message, notificationid);
         showCustomerNotification(context, message, pendingIntent, getSmallIconId(context), notificationid);
     }
 
@@ -409,7 +413,7 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(PUSH_MESSAGE_NOTIFICATION_ID, id);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         setCustomerNotificationStyle(context, message, pendingIntent, smallIco, autoCancel, ongoing, id);
     }
 
@@ -499,7 +503,7 @@
     public static void createCustomerNotification(final Context context, final VelleTixPushMessage message, final Builder builder, PendingIntent intent, final int smallIco, final boolean autoCancel, final boolean ongoing, final int id, boolean setContentValues) {
         // Unlike the showNotification chain, the dismiss intent and base fields are set only here,
         // after style and layout have been chosen.
-        PendingIntent deleteIntent = getDismissPendingIntent(context, message);
+        PendingIntent deleteIntent = getDismissPendingIntent(context, message, id);
         builder.setTicker(message.getTicker()).setWhen(System.currentTimeMillis()).setSmallIcon(smallIco).setContentIntent(intent).setDeleteIntent(deleteIntent)
                 .setPriority(Notification.PRIORITY_HIGH).setAutoCancel(autoCancel).setOngoing(ongoing);
 
